The string cache writes one file per key into the app's cache folder and never tidies that folder up. An entry whose time has run out is only deleted when somebody asks for exactly that key again. Keys that are written once and never read again therefore stay on disk forever, and so do expired per-item markers. Nothing limits how large the folder can grow.

The cache should keep its own disk use bounded. Expired entries should disappear without waiting to be read. When the folder grows past a sensible size, the entries used least recently should give way to newer ones. Existing callers must keep working unchanged.

Today the class stores each key as a file under cacheDir. The first line of the file is an expiry time in milliseconds, and the value follows it. The only place an entry is ever removed for being stale is getAsString. When it finds `expiry != 0 && System.currentTimeMillis() > expiry`, it deletes the file and returns null. The other removal is an explicit remove(key). write only creates or overwrites files. Nothing ever looks at the folder as a whole.

That matters because of how the program uses the cache. The menu screen stores a click marker with `put(clickKey, "yes", 86400)`, which means a one-day lifetime. Each distinct clickKey becomes a separate file. Take a key that is written on Monday and never queried again. On Monday the file holds something like "1700086400000\nyes". Under the present code that file is still there a year later, because nobody calls getAsString on it, so the expiry check never runs. Keys like share_img_url are overwritten in place, so they do not pile up. Per-item keys do pile up, and there is no ceiling at all on the total bytes in cacheDir.

I want two behaviours. First, expired entries are swept even if they are never read. Second, the folder is kept under a byte limit by evicting the entries that were used least recently. Both serve one purpose: the cache bounds its own footprint instead of relying on callers to clean up.

The next question is where the sweep runs. The constructor is the obvious first candidate, since every instance sees the folder there. But ACache.get(ctx) builds a new instance on every call, and callers call it in hot paths. The post container views, for instance, fetch title_font_size and display_img_toggle while binding rows. Listing and reading the header of every file on each of those calls would make plain lookups do work proportional to the cache size. So the constructor keeps doing only what it does now. Trimming happens at the end of write, after the new file is on disk. Writes are much rarer than reads, and a write is the only operation that can push the folder past its limit. An expired entry is then swept at the next write of any key. That is a fine bound for disk use, and getAsString still hides expired values on its own as before.

For "least recently used" I use the file's lastModified time. A write already updates it. In getAsString, after the expiry check passes and just before returning the value, I call file.setLastModified with the current time. A hit then counts as use, and frequently read settings such as title_font_size are not evicted just because they were written long ago. Expired and absent entries are not touched, so the returned values stay exactly what they are today. The other option is a separate index file that records access order. I reject it because it adds a second stored format that could drift out of step with the entry files, and the filesystem already keeps a timestamp per file.

The trim step lists cacheDir and skips anything that is not a plain file. For each file it reads only the header line, through a small helper that reads bytes up to the first '\n'. The helper gives up after 20 characters, which is enough for any long plus its sign. It returns null when the header is missing, too long or does not parse. The expiry rule must match getAsString's rule exactly: a file is deleted only when the parsed expiry is non-null, not 0 and earlier than now. I avoid a sentinel such as -1 for "malformed" on purpose. put(key, value, saveTime) with a large negative saveTime can store a negative expiry, and getAsString treats that as expired. A sentinel would either collide with such a value or keep the file forever.

Files whose header does not parse are not deleted in the expiry pass. getAsString already reads them as null, but they still count toward the size total and can be evicted by age like everything else. I keep this cautious because ACacheFiles extends this class and probably writes through the same protected members. I have not checked whether it shares this folder or stores headerless data there. Deleting on format alone could remove its entries outright, whereas size eviction applies to every file equally.

Surviving files are collected into a list while their lengths are summed. If the total is at or below maxSize, trim stops there. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total drops to maxSize or below. The sort compares a snapshot of the timestamps held in a long array, through an index array, rather than calling lastModified inside the comparator. Since every ACache.get returns a fresh instance, the method-level synchronized only guards a single instance. Another instance can touch a file mid-sort, and a comparator whose answers change during the sort can make Arrays.sort throw. For the same reason a file's length is read before it is deleted, and the total only drops when delete() actually succeeds.

The file that was just written is passed in as keep and is never evicted for size. Without that, a single value larger than the limit, or a write that lands on the oldest timestamp, could vanish right after put returns. The cost is one edge case: one entry bigger than maxSize stays, and everything else gets evicted around it. Keeping what the caller just asked for seems the right trade.

The limit lives in a protected maxSize field. A protected constant sets the default at 10 MB, which is 10485760 bytes. That is far more than these small strings need, so in practice only runaway folders are affected. The existing ACache(File dir) constructor keeps its signature and delegates to a new ACache(File dir, long maxSize), so ACacheFiles and ACache.get compile as they are. The comparator is an anonymous class and the lists use explicit type arguments, matching the file's older style. The imports grow by ArrayList, Arrays, Comparator and List. The class comment gains a sentence about sweeping and the size bound, because it currently describes only the deletion of an expired entry when it is read. The stored format, "expiry\nvalue" in UTF-8, stays byte for byte the same, so entries already on devices keep reading correctly.

Here is a worked example. Suppose the folder holds 10485000 bytes, the oldest file holds 2000 bytes, and a caller writes a 1000-byte value under a new key. Under the present code the folder simply becomes 10486000 bytes. Under the new code, trim first drops any expired files. If none are expired, the total of 10486000 exceeds 10485760, so the oldest file is deleted and the folder ends at 10484000 bytes. The new entry stays. The Monday click marker from earlier also changes: it is removed by the first write of any key after its day has passed.

A test should pin down several things. A put with a short lifetime, followed by a put of another key once that lifetime is over, leaves no file for the first key. A put with saveTime 0 through the plain put is never swept. With a small maxSize passed to the two-argument constructor, the entry read most recently survives eviction while an older, unread one goes. The key just written survives even if it alone exceeds the limit. A file without a newline header is not deleted by the expiry pass. getAsString values must stay unchanged for present, absent and expired keys, since the waitFor-style checks in the existing test rely on them.

@@ -8,18 +8,32 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A small string cache kept in files, one file a key, in the app's cache folder.
  * Each file holds the expiry time in milliseconds (0 = never) on its first line and the value
- * after it. An expired entry reads as null and its file is deleted.
+ * after it. An expired entry reads as null and its file is deleted. Every write also sweeps
+ * expired entries and, past maxSize bytes, deletes the least recently used ones.
  */
 public class ACache {
 
+	protected static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
 	protected File cacheDir;
 
+	protected long maxSize;
+
 	protected ACache(File dir) {
+		this(dir, DEFAULT_MAX_SIZE);
+	}
+
+	protected ACache(File dir, long maxSize) {
 		cacheDir = dir;
+		this.maxSize = maxSize;
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -59,6 +73,7 @@
 				file.delete();
 				return null;
 			}
+			file.setLastModified(System.currentTimeMillis());
 			return content.substring(lineEnd + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +104,7 @@
 				}
 			}
 		}
+		trim(fileOf(key));
 	}
 
 	protected File fileOf(String key) {
@@ -96,6 +112,59 @@
 			return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			return new File(cacheDir, String.valueOf(key.hashCode()));
+		}
+	}
+
+	/**
+	 * Deletes expired entries, then the least recently used ones until the folder holds
+	 * no more than maxSize bytes. The file keep is never deleted for size.
+	 */
+	protected synchronized void trim(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<File>();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			Long expiry = readExpiry(f);
+			if (expiry != null && expiry != 0 && now > expiry && f.delete()) {
+				continue;
+			}
+			live.add(f);
+			total += f.length();
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		int count = live.size();
+		final long[] stamps = new long[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			stamps[i] = live.get(i).lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > maxSize; i++) {
+			File f = live.get(order[i]);
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
 		}
 	}
 
@@ -116,4 +185,36 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads only the expiry line; null when the file has no valid one.
+	 */
+	private static Long readExpiry(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			StringBuilder digits = new StringBuilder();
+			int b;
+			while ((b = in.read()) >= 0 && b != '\n') {
+				if (digits.length() >= 20) {
+					return null;
+				}
+				digits.append((char) b);
+			}
+			if (b < 0) {
+				return null;
+			}
+			return Long.parseLong(digits.toString());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
